After the first receipt copy prints, the payment-received dialog always asks whether to print a customer copy. Merchants who never hand out a customer copy must decline every time, and merchants who always do must confirm every time. The caller that opens the dialog should be able to choose, through a `customerCopyOption` argument, between asking as today (`ASK`), printing the customer copy straight away (`AUTO`), or printing only the first copy (`NONE`). When the argument is missing or holds an unknown value, the dialog should keep asking exactly as it does now.

Today the dialog reads one argument in onCreateView: printReceiptOption, taken from "optInPrintReceipt" with "Y" as the default. It only decides whether the Print button is shown. What happens after a print succeeds is fixed. In the ValueChangeListener passed to printer.printReceipt, a valid result with customerCopy false posts a new PrintCustomerCopyTask(DialogPaymentReceived.this) through rootView.post. A valid result with customerCopy true resets the flag. The task shows a yes prompt whose positive button calls dialog.printReceipt(true, dialog.transaction). So every successful first copy leads to a question, and nothing in this class lets the caller avoid it.

The weakness comes from hard-wiring that follow-up step into the callback. The dialog already takes its configuration from arguments, so the natural fix is a second argument that picks the follow-up. I add a constant for the key, "customerCopyOption", and three value constants: ASK, AUTO and NONE. These are public and static so the code that builds the bundle can use them instead of retyping strings. I also add a public field, customerCopyOption, which defaults to ASK. It sits beside printReceiptOption and follows the same pattern.

I keep the branching out of the listener. The callback currently does three things inline, and adding two more cases there would bury it. Instead, the `!customerCopy` branch calls a new method, onFirstCopyPrinted. That method returns early for NONE. For AUTO it posts a Runnable through rootView that calls printReceipt(true, transaction). Otherwise it posts the PrintCustomerCopyTask as before. Every follow-up still goes through rootView.post, so the UI work keeps reaching the UI thread the same way it does today, whichever thread the printer calls back on.

I considered calling printReceipt(true, transaction) directly from the callback for AUTO. I rejected it. printReceipt calls getString, shows progressDialog and starts a thread. The callback already touches progressDialog and showErrorDialog directly, so it probably runs on the main thread. Still, I do not want AUTO to rest on that guess when the existing path already posts. Posting also lets the progress dialog that the callback just dismissed finish closing before printReceipt shows it again.

Parsing goes into a small method, readCustomerCopyOption(Bundle). It calls bundle.getString with ASK as the default and compares the result to AUTO and NONE with equalsIgnoreCase, called on the constants, so a null value is safe. It returns the canonical constant, and anything unrecognised returns ASK. This matches how the print thread maps payment type codes regardless of case. Because the stored value is always one of the three constants, onFirstCopyPrinted can use plain equals. An unknown or misspelled value degrades to today's behaviour instead of silently suppressing the customer copy.

In onCreateView the new read sits directly under the printReceiptOption line. The comment above those lines says getArguments must not be null and that a missing key defaults to Y. I extend it to say that a missing or unknown customer copy option means ASK, so the comment stays true. I also log the resolved option next to the existing screen log, because the class already logs the screen entry and which copy is printing, and the option explains why a prompt did or did not appear.

Some comments become false and need mending. The class header says the callback, after a first successful print, posts a PrintCustomerCopyTask. It should now say it asks, prints straight away or stops, as the argument requests. The javadoc on customerCopy says the callback uses it to choose between posting the customer copy task and resetting. It now chooses between the first-copy follow-up and resetting. The inline comment in the callback describing the post through the root view moves, in substance, onto onFirstCopyPrinted. The part about resetting the flag after the customer copy stays where it is.

For edge cases, take NONE first. After the first copy succeeds, customerCopy is still false, because printClickListener passed false. Nothing else happens, so the next Print again starts from the first copy, exactly as the reset branch intends. For AUTO, the posted runnable calls printReceipt(true, …). That sets customerCopy to true before its thread starts, and the second success lands in the else branch and resets the flag to false. A failure in either copy still goes through showErrorDialog, whose Retry button prints with true. I leave that untouched, since it belongs to the retry path and not to this option. It means a retried first copy under NONE comes out marked as a customer copy, just as it does under today's behaviour.

The printReceiptOption handling is independent. When "optInPrintReceipt" is "N" or no printer is connected, the Print button is gone and the new option never comes into play. That is harmless. I change nothing in the receipt fields, the session store reads or the printer call.

Here are two examples. Suppose the bundle holds optInPrintReceipt "Y" and no customerCopyOption. Currently the first print succeeds, PrintCustomerCopyTask is posted and the prompt appears. With the new code readCustomerCopyOption returns ASK, onFirstCopyPrinted reaches its last line, and the same task is posted, so nothing changes for existing callers. Now suppose the bundle holds customerCopyOption "auto". Today that key is ignored and the prompt appears. With the new code the value resolves to AUTO. After the first copy, a runnable is posted that prints the customer copy with no prompt, and customerCopy ends up false once the second print reports success. A value of "none" resolves to NONE and ends after one receipt, while "later" resolves to ASK.

Callers stay compatible. PrintCustomerCopyTask keeps receiving this dialog and keeps calling printReceipt(true, dialog.transaction), which keeps its signature. The generated view binding refers only to the bound views, which I leave alone. The "optInPrintReceipt" key and its default are unchanged. No stored format or server setting is involved, because the new option lives only in the fragment's arguments.

A test should pin down readCustomerCopyOption. Missing key, null, "ask" and an unknown string should give ASK. "AUTO" and "auto" should give AUTO. "None" should give NONE. A second test should check onFirstCopyPrinted on a dialog with a mocked root view. Under NONE nothing is posted. Under ASK exactly one PrintCustomerCopyTask is posted. Under AUTO one Runnable is posted, and running it leaves customerCopy true until a valid callback resets it.

@@ -4,8 +4,9 @@
  * opt-in argument, binds the views and prepares a progress dialog. Print calls printReceipt, which
  * builds a Receipt on a worker thread from the transaction and the session store and hands it to
  * the printer controller. The printer's callback closes the progress dialog, then shows a retry
- * dialog on failure or, after a first successful print, posts a PrintCustomerCopyTask. The
- * customerCopy field tells that callback which copy is being printed.
+ * dialog on failure or, after a first successful print, asks for the customer copy through a
+ * PrintCustomerCopyTask, prints it straight away or stops, as the customerCopyOption argument
+ * requests. The customerCopy field tells that callback which copy is being printed.
  */
 package com.ixnetor.mobey.dialog;
 
@@ -46,6 +47,15 @@
     public final Logger log = LoggerFactory.getLogger(DialogPaymentReceived.class);
 
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Argument key for the customer copy behaviour. ASK (the default) offers the customer copy
+     * after the first copy prints, AUTO prints it straight away and NONE prints only the first
+     * copy. Any other value is treated as ASK.
+     */
+    public static final String ARG_CUSTOMER_COPY = "customerCopyOption";
+    public static final String CUSTOMER_COPY_ASK = "ASK";
+    public static final String CUSTOMER_COPY_AUTO = "AUTO";
+    public static final String CUSTOMER_COPY_NONE = "NONE";
     @BindView(R.id.btn_qr_longpay_payment_received_print)
     Button mBtnPrint;
     @BindView(R.id.btn_qr_longpay_payment_received_done)
@@ -62,13 +72,18 @@
     public View rootView;
     /**
      * True while the customer copy is printing; set by printReceipt and read by the printer
-     * callback to choose between posting the customer copy task and resetting.
+     * callback to choose between the first copy follow-up and resetting.
      */
     public boolean customerCopy = false;
     /**
      * Y or N from the optInPrintReceipt argument; N hides the Print button.
      */
     public String printReceiptOption = "Y";
+    /**
+     * ASK, AUTO or NONE from the customerCopyOption argument; decides what follows a successful
+     * first copy.
+     */
+    public String customerCopyOption = CUSTOMER_COPY_ASK;
 
     @Override
     public void dismiss() {
@@ -96,10 +111,13 @@
 
         Bundle bundle = getArguments();
         // getArguments must not be null here or getString throws; a bundle without the key
-        // defaults to Y, so printing stays offered.
+        // defaults to Y, so printing stays offered. A missing or unknown customer copy option
+        // means ASK, so the customer copy prompt stays as before.
         printReceiptOption = bundle.getString("optInPrintReceipt","Y");
+        customerCopyOption = readCustomerCopyOption(bundle);
 
         log.info("===== DialogPaymentReceived screen =====");
+        log.info("===== customerCopyOption = {} =====", customerCopyOption);
 
 //        Button
         PrinterController printer = BaseOctets.getPrinterController();
@@ -282,12 +300,12 @@
                                 }
                                 showErrorDialog(msg);
                             } else {
-                                // After the first copy succeeds, the customer copy task is posted
-                                // to the UI thread through the root view. After the customer copy
-                                // succeeds, the flag is reset so the next Print starts again from
-                                // the first copy.
+                                // After the first copy succeeds, the follow-up chosen by
+                                // customerCopyOption runs. After the customer copy succeeds, the
+                                // flag is reset so the next Print starts again from the first
+                                // copy.
                                 if (!customerCopy ) {
-                                    rootView.post(new PrintCustomerCopyTask(DialogPaymentReceived.this));
+                                    onFirstCopyPrinted();
                                 } else {
                                     customerCopy = false;
                                 }
@@ -298,6 +316,43 @@
             }
         }).start();
     }
+
+    /**
+     * Reads the customerCopyOption argument regardless of case; a missing, null or unknown value
+     * gives ASK.
+     */
+    public String readCustomerCopyOption(Bundle bundle) {
+        String option = bundle.getString(ARG_CUSTOMER_COPY, CUSTOMER_COPY_ASK);
+        if (CUSTOMER_COPY_AUTO.equalsIgnoreCase(option)) {
+            return CUSTOMER_COPY_AUTO;
+        } else if (CUSTOMER_COPY_NONE.equalsIgnoreCase(option)) {
+            return CUSTOMER_COPY_NONE;
+        }
+        return CUSTOMER_COPY_ASK;
+    }
+
+    /**
+     * Runs the follow-up to a successful first copy. NONE stops there, AUTO prints the customer
+     * copy without asking and ASK offers it through a PrintCustomerCopyTask. Both follow-ups are
+     * posted to the UI thread through the root view.
+     */
+    public void onFirstCopyPrinted() {
+        if (CUSTOMER_COPY_NONE.equals(customerCopyOption)) {
+            log.info("===== Customer copy skipped =====");
+            return;
+        }
+        if (CUSTOMER_COPY_AUTO.equals(customerCopyOption)) {
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    printReceipt(true, transaction);
+                }
+            });
+            return;
+        }
+        rootView.post(new PrintCustomerCopyTask(this));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
